The curve inspector decides which global parameters to offer only once, when the panel is attached to its curve. If the function later gains or loses a parameter, through a new expression or a reset, the panel keeps the old sliders: a new parameter cannot be adjusted, and a removed one leaves a dead slider behind. The "Global Parameter" section should follow the function's current parameters whenever the curve updates. Sliders of parameters that remain must survive, and an unchanged set must leave the section alone. The section may become one group of its own inside the panel.

The sliders for global parameters are created in one place only, inside setParent. It asks m_curve.m_function for its parameters, writes the "Global Parameter" subtitle into m_pConfig if the enumeration is not null, and adds one "_IP" inspector per element. The branch of update that handles the curve itself sets the title and passes the function and the interval descriptor to their info panels, then returns true. It never looks at the parameters again, so the slider section is a snapshot of the moment the panel was attached.

That is a poor fit for this panel, because it offers the means to make the snapshot stale. The function's own info panel sits in it, and that is probably where the expression is edited. The reset button reinitializes the curve, which may bring back a different expression or even a different function object. In either case the set of parameters can change while the inspector stays open.

Take a function that has parameter a when setParent runs. The section shows the subtitle and a slider for a. Now the function comes to have a and b, and the curve updates. Under the present lines the title and both info panels are refreshed, and the section still shows only a, so b cannot be reached from here. With the new lines the same update finds the list a, b where a was recorded, rebuilds the section, and shows the existing slider for a followed by a new one for b.

The other direction is just as wrong today. If the function goes from a, b to b, the slider for a stays and moves a parameter the function no longer uses. With the new lines the recorded list a, b differs from the list b, so the section is emptied and refilled with the inspector b already has. The one for a is simply not put back.

The crude answer would be to call setParent again from update, or to empty the section and recreate every inspector each time. I don't want either. Dragging a slider most likely changes the parameter, which updates the function, then the curve, and then this panel. Recreating the inspectors on that path would pull the slider out from under the mouse. So I compare first: syncParameters collects the current parameters into a Vector and returns false, touching nothing, when that list equals the recorded one. Order counts in the comparison, so the section also follows a reordering.

When the set does change, I still want to keep what can be kept. A user may have one parameter's inspector in a particular state while another parameter appears, and there is no reason to replace the first. So I record the inspectors next to the parameters, in the same order, and look up each current parameter in the previous list. If it is found, its inspector goes back in; otherwise newInspector("_IP") is called as today. This also avoids creating a second inspector for an object that already has one here, which matters if parameters keep a reference to their inspectors, as they probably do.

For the section to be exchanged in place it needs a container of its own. In m_pConfig the subtitle and sliders are direct children between the interval panel and the button row, and replacing them there would mean counting child positions. A separate PsPanel, m_pParameter, created in init and added where the sliders go now, keeps the order: function, interval, parameters, buttons. The visible consequence is one more level of nesting, and an empty child if the function has no parameters. Anything that walks the direct children of m_pConfig would notice, though I expect nothing does; that still has to be checked.

The condition for the subtitle stays as it is. Today it appears whenever getParameters returns an enumeration, even an empty one, and is absent only for null. I keep null and an empty list distinct for that reason: a null m_parameterList means no enumeration and no subtitle, while an empty Vector means a subtitle with nothing below it. A change from null to an empty enumeration therefore also counts as a change, and the section ends up looking just as it would after a fresh setParent.

A repeated setParent needs care too. It creates new inspectors every time at present, and I don't want to alter that by quietly reusing old ones. So setParent empties m_pParameter, sets m_parameterList to null and clears m_inspectorList before it calls syncParameters. If the function gives no enumeration, the comparison finds null on both sides and returns false, which is right because the section has just been emptied.

Inside syncParameters I store the new list before any inspector is created. If newInspector happens to set off an update of the curve, the nested call sees the same list and returns at once instead of starting to build a second set of sliders. The comparison relies on equals of the parameter objects, which for PsObject is probably plain identity. That is the behaviour I want, since a reset that supplies new objects under the same names must get new inspectors bound to those objects, not the old ones.

After a rebuild the panel needs a new layout, so update calls validate() on the whole inspector, but only if syncParameters returned true. Validating just m_pConfig would be too narrow, because the configuration panel itself may want a different height now. Whether the surrounding window grows with it depends on the container that hosts the inspector, and I would try that by hand. The class comment describes what update does, so it has to mention the parameters as well.

A test should attach the panel to a curve whose function has a, let the function have a and b, update the panel with the curve, and check that m_pParameter holds two inspectors with the first being the same object as before. It should then update once more without a change and check that the components are identical, and finally drop a and check that only the inspector of b is left. A function that returns null for its parameters should give an empty section, and a second setParent should give fresh inspectors without doubling them.

@@ -2,18 +2,21 @@
  * Builds the inspector panel for a PgCurveF. init creates an empty configuration panel and a reset
  * button row. setParent fills that panel from the curve's function and interval info panels, adds
  * one inspector per global parameter, and puts the button row last. update refreshes the title and
- * both info panels when the curve itself changes, and the reset button reinitializes the curve and
+ * both info panels when the curve itself changes, and brings the parameter inspectors in line with
+ * the parameters the function has by then. The reset button reinitializes the curve and
  * has it update itself. setParent must run first, because update and the button handler return
  * early while the curve is null.
  */
 package jvx.primitive;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -27,6 +30,12 @@
 	protected PsPanel	m_pConfig;
 	protected PsPanel	m_pFunction;
 	protected PsPanel	m_pInterval;
+	/** Holds the heading and the inspectors of the global parameters. */
+	protected PsPanel	m_pParameter;
+	/** Parameters on display in function order, or null if the function gave no enumeration. */
+	protected Vector	m_parameterList;
+	/** Inspectors of the parameters on display, in the same order as m_parameterList. */
+	protected Vector	m_inspectorList;
 	protected Button	m_bReset;
 	protected Panel		m_pBottomButtons;
 
@@ -44,6 +53,11 @@
 
 		m_pConfig	= new PsPanel();
 		add(m_pConfig);
+
+		// Parameter inspectors get a panel of their own, so they can be exchanged in place.
+		m_pParameter	= new PsPanel();
+		m_parameterList	= null;
+		m_inspectorList	= new Vector();
 
 		// Add button for reset to panel.
 		m_pBottomButtons = new Panel(new FlowLayout(FlowLayout.CENTER));
@@ -69,22 +83,57 @@
 		m_pInterval = m_curve.m_intervalDescr.getInfoPanel();
 		m_pConfig.add(m_pInterval);
 
-		// Add the sliders for global parameters.
-		Enumeration	sliderEnum;
-		sliderEnum = m_curve.m_function.getParameters();
-		if (sliderEnum != null)	{
-			m_pConfig.addSubTitle("Global Parameter");
-			while(sliderEnum.hasMoreElements())	{
-				PsObject	p = (PsObject)sliderEnum.nextElement();
-				m_pConfig.add(p.newInspector("_IP"));
-			}
-		}
+		// Add the sliders for global parameters. Those of a previous setParent are forgotten
+		// first, so the panel always starts with fresh inspectors.
+		m_pParameter.removeAll();
+		m_parameterList = null;
+		m_inspectorList.removeAllElements();
+		syncParameters();
+		m_pConfig.add(m_pParameter);
 
 		// The configuration panel was emptied above, so a repeated setParent does not stack
 		// panels. The button row is appended last so it stays below any parameter sliders.
 		m_pConfig.add(m_pBottomButtons);
 		m_pConfig.validate();
 
+	}
+
+	/**
+	 * Bring the parameter panel in line with the current parameters of the function.
+	 * Nothing is touched if the parameters are the ones on display, and a parameter
+	 * which remains keeps its inspector.
+	 * @return	true if the panel was rebuilt.
+	 */
+	protected boolean syncParameters() {
+		Vector		list = null;
+		Enumeration	sliderEnum = m_curve.m_function.getParameters();
+		if (sliderEnum != null) {
+			list = new Vector();
+			while (sliderEnum.hasMoreElements())
+				list.addElement(sliderEnum.nextElement());
+		}
+		if (list == null ? m_parameterList == null : list.equals(m_parameterList))
+			return false;
+
+		// Record the new list first, since creating an inspector may trigger another update.
+		Vector	oldList			= m_parameterList;
+		Vector	oldInspectors	= m_inspectorList;
+		m_parameterList	= list;
+		m_inspectorList	= new Vector();
+
+		m_pParameter.removeAll();
+		if (list == null)
+			return true;
+		m_pParameter.addSubTitle("Global Parameter");
+		for (int i=0; i<list.size(); i++) {
+			PsObject	p = (PsObject)list.elementAt(i);
+			int			ind = (oldList == null) ? -1 : oldList.indexOf(p);
+			Component	inspector = (ind < 0) ? p.newInspector("_IP")
+														: (Component)oldInspectors.elementAt(ind);
+			m_inspectorList.addElement(inspector);
+			m_pParameter.add(inspector);
+		}
+		return true;
 	}
 
 	public boolean update(Object object)	{
@@ -98,6 +147,8 @@
 			setTitle(PsConfig.getMessage(51054)+" "+m_curve.getName());
 			m_pFunction.update(m_curve.m_function);
 			m_pInterval.update(m_curve.m_intervalDescr);
+			if (syncParameters())
+				validate();
 			return true;
 		}
 		return super.update(object);
